Every scrollable node found during the scroll-capture search makes the search call itself again, with a fresh stack of its own. Scroll containers nested many levels deep therefore grow the Java call stack one frame per level. They also allocate a new working stack each time, and pathological layouts risk a stack overflow.

The search should run as a single iterative pass, whatever the nesting. Callers must see exactly what they get today: the same candidates, the same depth values and the same reporting order. Callers keep starting it the same way, with a root and a starting depth of 0.

Today collectCandidates mixes two traversal styles. It keeps an explicit V.b_2 stack, nodesToVisit, for the nodes at one depth level. A non-scrollable node that passes all the checks gets its children appended to that same stack through the labelled `continue refill`. A node that passes all the checks and is scrollable is handed to the collector with depth + 1, and then collectCandidates calls itself on that node with depth + 1. The nested call builds a new V.b_2 with a sixteen-slot array and runs to completion before the outer loop pops its next entry. So the recursion depth equals the number of scrollable nodes nested inside one another. The explicit stack only flattens the non-scrollable layers between them.

The only reason for the recursion is that the depth base changes below a scrollable node. The stack stores bare nodes, so it cannot hold entries at two different base depths at once. If each entry remembers its own base depth, one stack is enough for the whole tree.

I plan a second V.b_2 of Integer values, nodeDepths, that runs in step with nodesToVisit. Both vectors are only ever appended at their end and popped from their last index. Keeping their sizes equal therefore keeps a node and its depth at the same index. A small helper, pushChildren, appends a child list to nodesToVisit and, in the same call, appends `Collections.nCopies(children.size(), depth)` to nodeDepths. That uses the same `e(n(), list)` call the loop already relies on, so I need no other method of V.b_2, plus one new import of java.util.Collections. I considered storing pairs in a single vector, but that allocates a wrapper object per visited node. I also considered pushing depth markers between groups, but that makes the pop logic harder to follow. The parallel vector costs one Integer reference per entry and keeps the loop flat.

The loop becomes `while (nodesToVisit.q())`. It pops the last node and its depth from the same index and runs the existing checks unchanged: isCaptureEligible, the q_2.a_5.f() property, the coordinator null check with its message and throw, and the viewport l() test. A non-scrollable node pushes its children at its own base depth. A scrollable node is reported with nodeDepth + 1 and then pushes its children at nodeDepth + 1. That is exactly the base the recursive call used to pass, because the recursion began with getChildren(node) and the incremented depth. The labelled refill loop, the local children variable and the recursive call all go away.

Order is where this could go wrong, so I checked it. Before, the recursive call finished the whole subtree of a scrollable node before the outer loop looked at that node's siblings. Now the node's children land on top of the stack, above its siblings, and so does everything they push in turn. The whole subtree is therefore drained before any sibling is popped. Take a root whose children are X and Y, both scrollable, where X holds a scrollable Z. Today the stack is [X, Y]. Y is popped first and reported at depth 1, and the recursion on Y finds nothing. Then X is reported at depth 1 and its recursion reports Z at depth 2. The order is Y, X, Z. In the new loop, Y is popped and reported at 1 and pushes nothing. X is popped and reported at 1 and pushes Z with base 1. Z is popped and reported at 2. The order is again Y, X, Z, with the same depths.

A second example covers the flattening rule that the existing comment describes. Take a root holding non-scrollable A, which holds scrollable B, which holds scrollable C. Today A pushes B at base 0, B is reported at 1, the recursion at depth 1 reports C at 2, and another recursion starts on C. With the new lines, A is popped at base 0 and pushes B at 0. B is reported at 1 and pushes C at 1. C is reported at 2 and pushes its children at 2. The results are the same, but there is never more than one frame of collectCandidates on the call stack.

The edge cases behave as before. An empty child list gives nCopies of length zero, so both vectors are untouched and stay aligned. A node that fails any check pushes nothing, so its subtree is still dropped. A missing coordinator still raises the same error from the same place. The starting depth parameter still sets the base for the root's children. The controller's call with root, 0 and its collector keeps its meaning, and the method signature does not change.

Several comments describe the recursion and have to change with it. The file header says the search uses recursion below each scrollable node. The comment in the scrollable branch says nested candidates "never enter this stack", which becomes false. I will rewrite both to describe the single stack with per-entry base depths. I will keep the A/B example comment, since its depth claim still holds.

A test should pin down three things. The first is the exact sequence of collector.j calls and their depth values for a tree that mixes non-scrollable wrappers, sibling scrollables and nested scrollables, like the two examples above. The second is that a subtree under a node failing eligibility is never reported. The third is that a chain of several thousand nested scrollable nodes completes without a stack overflow and reports depths 1 through the chain length in order.

@@ -1,6 +1,7 @@
 /*
- * Searches a node tree for scroll-capture candidates, using an explicit stack for non-scrollable
- * nodes and recursion below each scrollable one. A node counts only if it passes
+ * Searches a node tree for scroll-capture candidates, using one explicit stack that records the
+ * base depth of every node it holds, so nested scrollable nodes need no recursion. A node counts
+ * only if it passes
  * isCaptureEligible, lacks the q_2.a_5.f() property, has a viewport for which l() is false, and
  * passes isScrollable.
  */
@@ -16,6 +17,7 @@
 
 import b2.p_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ScrollCaptureSearchKt {
@@ -31,6 +33,13 @@
       return node.l(false, false, false);
    }
 
+   // Appends children to the node stack and their shared base depth to the depth stack, keeping
+   // each node and its depth at the same index.
+   private static final void pushChildren(V.b_2 nodesToVisit, V.b_2 nodeDepths, List children, int depth) {
+      nodesToVisit.e(nodesToVisit.n(), children);
+      nodeDepths.e(nodeDepths.n(), Collections.nCopies(children.size(), depth));
+   }
+
    public static final p_2 findScrollAction(n_2 node) {
       return (p_2)I0.k_2.a(node.w(), I0.i_2.a.u());
    }
@@ -42,43 +51,38 @@
    // Walks the semantics tree and reports every visible scrollable node with its depth.
    static final void collectCandidates(n_2 root, int depth, b2.l_2 collector) {
       V.b_2 nodesToVisit = new V.b_2(new n_2[16], 0);
-      List children = getChildren(root);
+      // Base depth of each entry in nodesToVisit, stored at the same index as its node.
+      V.b_2 nodeDepths = new V.b_2(new Integer[16], 0);
+      pushChildren(nodesToVisit, nodeDepths, getChildren(root), depth);
 
-      refill:
-      while (true) {
-         nodesToVisit.e(nodesToVisit.n(), children);
-
-         while (true) {
-            if (!nodesToVisit.q()) {
-               return;
+      while (nodesToVisit.q()) {
+         int last = nodesToVisit.n() - 1;
+         n_2 node = (n_2)nodesToVisit.v(last);
+         int nodeDepth = ((Integer)nodeDepths.v(last)).intValue();
+         // A node failing any check here is dropped along with its whole subtree, since its
+         // children are never pushed.
+         if (isCaptureEligible(node) && !node.w().i(q_2.a_5.f())) {
+            a0_2 coordinator = node.e();
+            if (coordinator == null) {
+               A0.a_2.c("Expected semantics node to have a coordinator.");
+               throw new P1.f_2();
             }
 
-            n_2 node = (n_2)nodesToVisit.v(nodesToVisit.n() - 1);
-            // A node failing any check here is dropped along with its whole subtree, since its
-            // children are never pushed.
-            if (isCaptureEligible(node) && !node.w().i(q_2.a_5.f())) {
-               a0_2 coordinator = node.e();
-               if (coordinator == null) {
-                  A0.a_2.c("Expected semantics node to have a coordinator.");
-                  throw new P1.f_2();
-               }
-
-               s_2 coordinates = coordinator.s1();
-               X0.p_2 viewport = X0.q_2.b(t_2.c(coordinates));
-               if (!viewport.l()) {
-                  // Example: root holds non-scrollable A, which holds scrollable B. A's children
-                  // join this same stack at the unchanged depth, so B is reported with depth 1,
-                  // not 2.
-                  if (!isScrollable(node)) {
-                     children = getChildren(node);
-                     continue refill;
-                  }
-
-                  // The candidate is reported before the recursive call, so a parent is added
-                  // ahead of the candidates nested inside it; those use depth + 1 as their base
-                  // and never enter this stack.
-                  collector.j(new ScrollCaptureCandidate(node, depth + 1, viewport, coordinates));
-                  collectCandidates(node, depth + 1, collector);
+            s_2 coordinates = coordinator.s1();
+            X0.p_2 viewport = X0.q_2.b(t_2.c(coordinates));
+            if (!viewport.l()) {
+               // Example: root holds non-scrollable A, which holds scrollable B. A's children
+               // join the stack at A's unchanged base depth, so B is reported with depth 1,
+               // not 2.
+               if (!isScrollable(node)) {
+                  pushChildren(nodesToVisit, nodeDepths, getChildren(node), nodeDepth);
+               } else {
+                  // The candidate is reported before its children are pushed, so a parent is
+                  // added ahead of the candidates nested inside it. Those children sit on top of
+                  // the stack with base depth nodeDepth + 1 and are all handled before any
+                  // sibling of this node.
+                  collector.j(new ScrollCaptureCandidate(node, nodeDepth + 1, viewport, coordinates));
+                  pushChildren(nodesToVisit, nodeDepths, getChildren(node), nodeDepth + 1);
                }
             }
          }
